The farm rule tests change shared static game state and never put it back. The fill of game.lessons with 1, the fresh award and statistic arrays installed by the win test, and the pickup counter raised by the bear test all leak into whatever test runs next. Each test should leave these statics as it found them, so results do not depend on test order.

The setup builds a new game, initialises the loader and then fills game.lessons with 1 in place. Two tests also reach into static state. The bear test collects a caged bear, which raises game.fullStatistic[game.STAT_PICKUPBEAR] by one. The win test replaces game.awardGame and game.fullStatistic with new arrays and sets game.awardGame[game.AWARD_NODEATHANIMAL] to 1. Nothing restores any of this. The test already clones game.balans[0] so that its edits stay local, and the statics deserve the same care.

Take the win test as an example. Under the present lines, once it finishes, game.awardGame is its own byte[18] with AWARD_NODEATHANIMAL at 1, plus whatever testAward wrote. A later test in this class or in another class then sees that award as already held. After the bear test, the pickup statistic stays one higher than before. The lessons stay all 1 for every later test. That is only harmless if the next loader.init happens to reload them, which probably has to be checked and should not be relied on.

The fix belongs in the test's own lifecycle. I will save copies in the @Before method and restore them in a new @After method. The copies are clones of game.awardGame, game.fullStatistic and game.lessons. The lessons clone is taken after loader.init but before the fill, so what gets restored is the value from before this class forced it. Saving clones rather than the original references matters, because the bear test changes fullStatistic in place, so the original array would already be dirty.

On restore, awardGame and fullStatistic are assigned back, which is the same way the win test itself replaces them. Lessons are copied back into the existing array with System.arraycopy rather than reassigned. The test only ever fills that array in place, and other code may hold the same reference. I could have wrapped only the win test in try/finally instead. That would leave the bear test's counter and the lessons fill leaking, so a single @After covers all three. The win test's comment about fresh arrays keeping earlier awards out stays true. The new @After needs an import of org.junit.After.

There are edge cases. The clones assume the three arrays exist once the game is constructed. The bear test already indexes game.fullStatistic there, and awardGame is probably set up the same way, so this should hold. No assertion in any test is loosened, and each test still starts from the state @Before creates. With the restore in place, a test that runs after the win test sees the award array as it was before the win test. The pickup counter after the bear test returns to its earlier value.

@@ -13,6 +13,7 @@
 import com.jalrorel.game.farmfrenzylite.UI.RM;
 import com.jalrorel.game.farmfrenzylite.game;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmRulesTest {
     private game g;
+    // Copies of the static arrays the tests change, put back after each test so no award,
+    // statistic or lesson leaks into the next one.
+    private byte[] savedAwards;
+    private int[] savedStats;
+    private byte[] savedLessons;
 
     @Before
     public void start() {
@@ -30,7 +36,21 @@
         RM.getRM(c);
         g = new game(c, 480, 320);
         g.loader.init("a.l", game.MODE_GAME);
+        // Cloned, not referenced: the bear test raises a statistic in place and the fill below
+        // changes the lessons in place.
+        savedAwards = game.awardGame.clone();
+        savedStats = game.fullStatistic.clone();
+        savedLessons = game.lessons.clone();
         java.util.Arrays.fill(game.lessons, (byte) 1);
+    }
+
+    @After
+    public void restore() {
+        // The win test replaces awardGame and fullStatistic, so they are assigned back; lessons
+        // were only filled in place, so they are copied back into the same array.
+        game.awardGame = savedAwards;
+        game.fullStatistic = savedStats;
+        System.arraycopy(savedLessons, 0, game.lessons, 0, savedLessons.length);
     }
 
     /** A level of row 0 with ducks, no coins, the given workshops (built) and a target of 99 eggs. */
